The event detail drag control always needs the same fixed drag distance to move by one whole unit, so a caller cannot make it finer or more responsive. Let the caller choose that distance at construction, refusing unusable values, while existing construction calls behave as today.

Both branches of `invoke` turn a drag delta into offset by dividing it by a literal 28.0f. That number is the sensitivity of the gesture, yet nothing passed to the constructor can influence it: `offset`, the callbacks, the range values and `kind` are all configurable, but the travel needed for one whole unit is not. A control that wants finer movement, or less travel per unit, would have to scale the delta before it gets here.

I make the distance a constructor argument stored in a final field, `dragPerUnit`, like the other settings. Giving a new meaning to some `kind` value would be a poorer fit, because `kind` is documented as selecting between two branches with identical arithmetic, and any value other than 0 already lands in the second. The eight-argument constructor has to stay for existing callers, so it delegates with 28.0f. Both divisions must read the field, otherwise the setting would work for one `kind` and be silently ignored for the other.

Take a starting offset of 0 and a delta of 14. Today the new offset is 0.5 in either branch, which is below the 1.0f threshold, so no whole unit is counted. With `dragPerUnit` set to 14 the same delta gives 1.0 and counts one unit; set to 56 it gives 0.25. Through the old constructor it is still 0.5, since the divisor is the same float.

Zero would turn a nonzero delta into an infinite offset, a negative distance would reverse the gesture, and NaN would poison the offset. I reject all three in the constructor with an `IllegalArgumentException`; writing the check as a negated `> 0.0f` is what catches NaN. The header comment states the divisor as 28, so it has to mention the setting and its default. A test should run both kinds with the default and with a custom distance, and pin the rejection of zero, negative and NaN.

@@ -1,6 +1,7 @@
 /*
  * Turns drag deltas into stepped value changes for an event detail control. Each call adds the
- * drag distance, divided by 28, to a fractional offset. Once the offset reaches a whole unit in
+ * drag distance, divided by dragPerUnit (28 unless given), to a fractional offset. Once the
+ * offset reaches a whole unit in
  * either direction, a new value is built from start, passed through coerceIn, snapped to an entry
  * of values and handed to onValueChange. The leftover fraction always goes out through
  * onOffsetChange. Because offset is final, that fraction only persists if a new handler is built
@@ -30,9 +31,20 @@
      * the second.
      */
     public final int kind;
+    /** Drag distance that adds one whole unit to the offset; always greater than zero. */
+    public final float dragPerUnit;
 
     public EventDetailDragHandler(float offset, Function1 onValueChange, float start, float endInclusive, float step, List list, Function1 function1, int kind) {
+        this(offset, onValueChange, start, endInclusive, step, list, function1, kind, 28.0f);
+    }
+
+    public EventDetailDragHandler(float offset, Function1 onValueChange, float start, float endInclusive, float step, List list, Function1 function1, int kind, float dragPerUnit) {
+        // Negated so that NaN is rejected as well
+        if (!(dragPerUnit > 0.0f)) {
+            throw new IllegalArgumentException("dragPerUnit must be positive, was " + dragPerUnit);
+        }
         this.kind = kind;
+        this.dragPerUnit = dragPerUnit;
         this.offset = offset;
         this.onValueChange = onValueChange;
         this.start = start;
@@ -63,7 +75,7 @@
                 ((Float) p2).floatValue();
                 float spacing = EventDetailScreenKt.defaultSpacing;
                 // Whole steps are applied; the fractional remainder is carried in the offset
-                float newOffset = offset + drag / 28.0f;
+                float newOffset = offset + drag / dragPerUnit;
                 // Floor for positive and ceil for negative both truncate toward zero. An offset of
                 // 2.7 gives 2 and leaves 0.7, and -1.4 gives -1 and leaves -0.4. Anything strictly
                 // between -1 and 1 gives 0 and causes no value change.
@@ -88,7 +100,7 @@
                 ((Float) p1).floatValue();
                 ((Float) p2).floatValue();
                 float spacing1 = EventDetailScreenKt.defaultSpacing;
-                float newOffset1 = offset + drag1 / 28.0f;
+                float newOffset1 = offset + drag1 / dragPerUnit;
                 if (newOffset1 >= 1.0f) {
                     wholeMinutes = (int) Math.floor(newOffset1);
                 } else if (newOffset1 <= -1.0f) {
